A scroll always advances by its full step, so a timer or gauge that should stop at a fixed value overshoots it and keeps running. The handler should optionally stop at a chosen end position. Only the remaining part of the last step should reach the engine and listeners, and callers should be able to ask whether that end was reached.

Today handleInput turns the step into a delta, adds it to position and passes the resulting pos_ and increment on. That is either Engine.applyScroll or, per range, the clipped part sent to each listener. Nothing bounds position. Callers poll values such as gauge.position >= 1000 or timer.position >= 13700 and then react, but by then the scroll has already gone past the value and keeps going while speed stays nonzero. For example, position 990 with step 20 at speed 65536 gives position 1010 and increment 20, so the engine and any listener whose range covers 1000 to 1010 see movement beyond the intended end.

I want an optional upper bound, held in a new public int limit field, where 0 means no limit. Handlers are created with new ScrollHandler(k) and never set the field, so every existing caller keeps today's behaviour. The clamp belongs right where delta is added to position, before pos_ and increment are derived. Everything downstream then stays consistent: applyScroll gets the trimmed increment, and the range loop computes old_pos as pos_ - increment, so listeners get exactly the clipped part. I prefer this to clamping only in callers, which would still let the engine and listeners see the overshoot. I also prefer it to stopping by setting speed to 0, because isPaused and isActive treat speed as state that callers set, and I don't want to disturb that.

The clamp applies only to a forward step (increment > 0) whose target passes limit. The new position is then Math.max(position, limit). If position is already past limit, perhaps because a caller set it directly, the step becomes 0 instead of pulling the scroll back. Backward steps are untouched. When clamping, fraction is reset to 0 so that no leftover sub-unit creeps past the end on the next call. With the same example and limit 1000, the result is position 1000 and increment 10. A further call then gives increment 0 and position stays at 1000.

A small atLimit() accessor returns limit != 0 && position >= limit, so callers can ask directly. Tests should cover the overshoot case above, a range listener receiving (50 - ..., clipped) values that end at the limit, limit 0 behaving exactly as now, and negative steps passing through freely.

@@ -46,6 +46,14 @@
 
 			increment = delta;
 			delta += position;
+			if (limit != 0 && increment > 0 && delta > limit)
+			{
+				// Stop at the limit: only the part of the step up to it is applied,
+				// and the carried fraction is dropped so nothing creeps past it.
+				delta = Math.max(position, limit);
+				increment = delta - position;
+				fraction = 0;
+			}
 			position = delta;
 			int pos_ = position;
 			enable = pos_;
@@ -139,5 +147,12 @@
 	public boolean compactPending;
 	public boolean finished;
 	public int fraction;
+	// forward scrolling stops at this position; 0 means no limit
+	public int limit;
+
+	public final boolean atLimit()
+	{
+		return limit != 0 && position >= limit;
+	}
 
 }
